Upgrading the database wipes every diary row without a trace in the log. A seed label that fails to insert is also skipped silently. Both leave users with missing data and no way to diagnose it. The log should record the wipe with its versions, and any seed row that fails.

onUpgrade drops daily, title, weather and info, then calls onCreate, all without logging anything. A version bump therefore destroys every diary entry and leaves nothing under DbHelper's tag to show it happened, or which versions caused it. The only log line in the creation path is the info-table CREATE string from onCreate, and a reader cannot tell whether that came from a first install or a wipe. insertTitle and insertWeather call db.insert, which returns -1 on failure, but they throw the row id away. If a title or weather id ends up missing, nothing in this class says which one. That matters because ItemOp later looks those labels up by id.

My fix is two small pieces of diagnostics. onUpgrade gets a Log.w before the drops that names oldVersion and newVersion and says the diary rows are being discarded. It is a warning, not info, because it marks data loss. Each seeding loop keeps the returned row id and logs Log.e with the table, the intended id and the label whenever the id is -1. I considered switching to insertOrThrow so failures cannot be missed. That would change behaviour, though, and one bad seed row would abort database creation. Logging keeps today's results exactly as they are.

No caller sees a difference: the signatures, inserted values, ids and drop order all stay the same. The upgrade test calls onUpgrade(db, 1, 2). Today that produces only the onCreate CREATE-string line. With the change it first logs the warning "onUpgrade from version 1 to 2: dropping daily, info, title and weather, all diary rows are discarded". On a fresh database every insert returns a row id, so no error lines appear and the output matches today's apart from that warning.

A seed insert can fail when a row with the same id already exists, because id is the INTEGER PRIMARY KEY. With the change, a conflict on title id 3 logs "insertTitle failed for id 3: 人際關係", where today it is silent. A test can check that seeding still produces ten titles and eleven weather labels after an upgrade.

@@ -85,6 +85,8 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w(TAG, "onUpgrade from version " + oldVersion + " to " + newVersion
+                + ": dropping daily, info, title and weather, all diary rows are discarded");
         // Any version change drops all four tables, diary rows included, and rebuilds them empty
         // apart from the seeded labels.
         db.execSQL("DROP TABLE IF EXISTS daily");
@@ -102,7 +104,10 @@
         for (int i=0;i<list.size();i++){
             cv.put(KEY_ID, i);
             cv.put(KEY_TITLE,list.get(i));
-            db.insert(TABLE_NAME_TITLE,null,cv);
+            long rowId = db.insert(TABLE_NAME_TITLE,null,cv);
+            if (rowId == -1) {
+                Log.e(TAG, "insertTitle failed for id " + i + ": " + list.get(i));
+            }
         }
     }
 
@@ -113,7 +118,10 @@
         for (int i=0;i<list.size();i++){
             cv.put(KEY_ID,i);
             cv.put(KEY_WEATHER,list.get(i));
-            db.insert(TABLE_NAME_WEATHER,null,cv);
+            long rowId = db.insert(TABLE_NAME_WEATHER,null,cv);
+            if (rowId == -1) {
+                Log.e(TAG, "insertWeather failed for id " + i + ": " + list.get(i));
+            }
         }
 
     }
